The DLP summary chart always stops at ten bars, whichever summary is drawn. A site with a handful of noisy sources wants a shorter chart, and one with many rules wants a longer one, but the report arguments only choose between source, destination and rules.

Let the argument carry an optional bar count after a colon, such as "Source:5" or "Rules:20". The titles must still follow the part before the colon. Plain arguments must give the same report as today, and a count that is not a positive whole number should fall back to ten bars. The table keeps every entry.

The number of bars is fixed in createChart, where dataSize is the smaller of dataList.length and the literal 10. Nothing a report definition supplies can reach that number. Apart from the record and the partitionResults flag, the only per-report input this class takes is the args string, and populateReport uses it purely to choose a title and a column name by comparing it with SOURCE and DESTINATION. Ten is a sensible default, but it is a presentation choice, and the right value depends on how many sources or rules a site really has.

The args string is the natural carrier for the option. I know that the report table in the program names this class together with "Source" or "Rules" as its argument, so a different chart length can be chosen there with no new plumbing. A setter would need someone to call it between construction and populateReport, and the code that builds reports is probably generic across report classes. An extra constructor parameter has the same trouble, since that code probably expects the present four-parameter signature, which I therefore keep exactly as it is.

Simply appending a number to args does not work today, because both comparisons are whole-string equality. With "Source:5", SOURCE.equals(args) is false, DESTINATION.equals(args) is false too, and the report takes the else branch, so a source summary comes out under the rules titles. The chart still has up to ten bars. The string therefore has to be split before anything is compared, and the comparisons must look at the leading part only.

I do the split once, in the constructor, and keep the two results in fields: summaryKind for the title choice and chartSize for the chart. Splitting inside populateReport and again in createChart would leave two places that must agree on the format. The inherited args value stays untouched, so whatever else reads it still sees the full string, including the line in createChart that prints it. My fields are set after the super call and depend only on the constructor's own parameter.

For plain arguments nothing may move. "Source" has no colon, so summaryKind is the same string and chartSize keeps its default of 10. With 30 entries dataSize is 10 before and after, and the source title is chosen before and after. A null argument deserves care: the present comparisons are written constant-first, so null quietly selects the rules titles. The new split checks for null before looking for the colon and leaves summaryKind null, which ends in the same else branch.

For "Source:5" with 30 entries, the new code gives summaryKind "Source" and chartSize 5, so the source titles are used and five bars are drawn. For "Rules:20" with 12 entries, the minimum still applies and the chart has 12 bars, where today it has ten. An empty dataList still gives a dataSize of 0 whatever was requested, so the zero-row vector and the no-data message behave as they do now. Since the same dataSize sizes the vector and bounds the loop that fills it, a larger chart cannot run past either array.

A bad count should not cost anyone a report. "Source:", "Source:abc", "Source:0" and "Source:-3" all name a valid summary with an unusable number, so I keep the summary and fall back to ten bars. Throwing from the constructor would turn a typo in a presentation detail into a missing report. I write a debug message in that case so the typo can be traced. Zero must be refused explicitly, because it would otherwise produce an empty chart beside a full table, and a negative value would fail when the vector is allocated. Spaces around either part are trimmed, so "Source: 5" works as well.

I considered an upper limit and decided against it. How many bars remain readable depends on the room the template gives the chart, which this class does not decide, and any ceiling I picked would be a guess. The person who writes a large number into a report definition can judge the output. The table is not affected at all, because it is fed from the whole of dataList.

Several comments state the number ten as fact: the overview at the top, the remark on sort order, the one beside the template parameters and the one above dataSize. Each becomes false once the count can vary, so they change along with the code. The comment on the title choice also has to speak of the part before the colon. The accepted format belongs on the constructor, since that is where someone defining a report will look for it.

Tests should pin the compatible cases first: "Source", "Destination", "Rules" and null keep their titles, and a list longer than ten still yields ten bars. Then "Source:5" should give source titles with five bars, "Rules:20" with 12 entries should give twelve, and the four malformed counts should each give ten under the source titles. One more check should confirm that the table's data source still holds every entry when the chart is shortened.

@@ -1,8 +1,9 @@
 /*
  * Builds a DLP summary keyed by source, destination or rule, as chosen by args. getReportData asks
  * the report server for per-label violation counts, collects them as TableData, sorts them and
- * sums them into total. populateReport then draws a horizontal bar chart of the first ten entries
- * and fills the generic summary template with the chart, the full table and the total.
+ * sums them into total. populateReport then draws a horizontal bar chart of the first entries (ten,
+ * unless args asks for another number) and fills the generic summary template with the chart, the
+ * full table and the total.
  * getReportData must run first, since createChart and the template both read dataList and total.
  */
 package com.oblato.wgreports.report.dlp;
@@ -54,10 +55,51 @@
      */
     private long total = 0;
     private TableData dataList[] = new TableData[0];
-
+    /**
+     * Number of bars drawn when args carries no usable number.
+     */
+    private static final int DEFAULT_CHART_SIZE = 10;
+    /**
+     * Separates the summary kind from the optional number of bars in args.
+     */
+    private static final char CHART_SIZE_SEPARATOR = ':';
+    /**
+     * The part of args that selects the titles, without the number of bars.
+     */
+    private String summaryKind;
+    private int chartSize = DEFAULT_CHART_SIZE;
+
+	/**
+	 * @param args  Source, Destination or Rules, optionally followed by a colon and the largest
+	 *              number of bars to draw in the chart, e.g. "Source:5"
+	 */
 	public DLPSummaryReport(ReportRecord record, ReportDB db, String args, Boolean partitionResults) {
         super(record, db, args, partitionResults);
+        splitChartArgs(args);
     }
+
+	/**
+	 * Split the args into the summary kind and the number of bars
+	 */
+	private void splitChartArgs(String chartArgs) {
+		summaryKind = chartArgs;
+		int pos = (chartArgs == null) ? -1 : chartArgs.indexOf(CHART_SIZE_SEPARATOR);
+		if (pos < 0) {
+			return;
+		}
+		summaryKind = chartArgs.substring(0, pos).trim();
+		int requested = 0;
+		try {
+			requested = Integer.parseInt(chartArgs.substring(pos + 1).trim());
+		} catch (NumberFormatException e) {
+			// Handled below, like a number that is too small.
+		}
+		if (requested > 0) {
+			chartSize = requested;
+		} else {
+			logger.debug("No usable chart size in '" + chartArgs + "', using " + DEFAULT_CHART_SIZE);
+		}
+	}
 
 	public boolean hasMore() {
 		return false;
@@ -170,8 +212,8 @@
 			}
         }
 
-        // The sorted order is the order of the table and of the chart, which takes the first ten
-        // entries.
+        // The sorted order is the order of the table and of the chart, which takes the first
+        // chartSize entries.
         TableData.sortByLabelInt(record_list);
         dataList = (TableData[]) record_list.toArray(new TableData[0]);
 
@@ -184,11 +226,11 @@
 
     	String page_title = null;
     	String column_name = null;
-    	// Any args other than Source or Destination selects the rules titles.
-    	if (SOURCE.equals(args)) {
+    	// Any summary kind other than Source or Destination selects the rules titles.
+    	if (SOURCE.equals(summaryKind)) {
     		page_title = "report.dlp.source.title";
     		column_name = "report.dlp.source.colname";
-    	} else if (DESTINATION.equals(args)) {
+    	} else if (DESTINATION.equals(summaryKind)) {
     		page_title = "report.dlp.destination.title";
     		column_name = "report.dlp.destination.colname";
     	} else {
@@ -199,7 +241,7 @@
     	// Add params for the template
         GenericReportHelper.useGenericSummaryTemplate(this);
 
-        // The table gets every entry while the chart shows only the first ten.
+        // The table gets every entry while the chart shows only the first chartSize ones.
         GenericReportHelper.setGenericSummaryReportParams(this, 0,
             ReportManager.ids.getString(page_title),
             ReportManager.ids.getString(column_name),
@@ -218,9 +260,9 @@
 
 		System.out.println(args);
 
-		// At most ten bars; an empty dataList yields a zero-row vector for ChartUtils, which also
-		// receives the no-data message.
-		int dataSize = Math.min(this.dataList.length, 10);
+		// At most chartSize bars; an empty dataList yields a zero-row vector for ChartUtils, which
+		// also receives the no-data message.
+		int dataSize = Math.min(this.dataList.length, this.chartSize);
 		// Each row holds the count, the constant "DLP" and the shortened label.
 		Object dataVector[][] = new Object[dataSize][3];
 		for (int i=0; i<dataSize; i++) {
